When the transfer executor refuses a send, startSendData only logs a warning and returns. The file opened for that send is never closed, and the task is never told that it failed, so the transfer just stalls as if it were still under way. A refused send should release its file and count as a failed send, just like a file that cannot be opened.

At the end of startSendData the opened descriptor goes into a FileSendTask, which is passed to the executor. The catch for RejectedExecutionException writes one warning, and then the method returns on the same path as a successful hand-off. A rejected Runnable is never run, so whatever FileSendTask would do with the descriptor does not happen. Two things are lost: pfd stays open with nobody left to close it, and task.sendFailed() is skipped, although that call is how this method reports a send that cannot start.

The cause is the position of the return. It sits after the try statement, so it covers both the accepted and the rejected case, while only the accepted one has really passed the work on. I want the return to belong to the accepted case, directly after execute inside the try. A rejection then falls out of the catch, closes the descriptor and carries on to the sendFailed call that already ends the method. The alternative is to call sendFailed inside the catch and keep the shared return, but that gives the method a second failure exit to keep in step with the first. Retrying or queueing the send is also possible, but an executor that has just refused work gives no hint of when it would accept it.

Take a descriptor that opens and an executor that throws RejectedExecutionException. Today the result is the warning "execute rejected exception.", an open pfd and no sendFailed call. Afterwards the same warning appears, pfd is closed and sendFailed runs once. With an executor that accepts the task, execute returns and the method leaves at once in both versions, with the descriptor left to the FileSendTask. With a null pfd the "sendBytes failed, pfd is null!" warning and the sendFailed call stay as they are; that warning moves into an else branch, because a rejection now passes the same spot and must not claim that the descriptor was null.

Closing an AssetFileDescriptor can throw IOException, which needs its import. I put the close in a small private helper that logs such a failure and goes on, since a close that goes wrong must not keep sendFailed from running. The close comes before sendFailed, so the descriptor is released even if reporting the failure throws. The comments that describe a rejection as only logged, and the one listing when the final call is reached, have to change with the behaviour. SessionManager only relies on the constructor, dropSendTask and removeSendTask here, and none of those are affected.

A test should use an executor that rejects everything and check that the descriptor is closed and sendFailed is called exactly once. A second case with an accepting executor should check that startSendData itself neither closes the descriptor nor calls sendFailed. What sendFailed does for the peer and for the busy transfer session lies in SendTask; it is probably the right handling here, since the unopened file already depends on it, but that still has to be checked.

@@ -33,6 +33,7 @@
 import app.pasteboard.transfer.TransferSession;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -263,22 +264,36 @@
                 DataTransferExecutor executor = DataTransferExecutor.SingletonHolder.INSTANCE;
                 FileSendTask sendTask = new FileSendTask(task, pfd);
                 try {
-                    // The FileSendTask receives the descriptor. A rejected execute is only logged,
-                    // and the method still returns without calling sendFailed.
+                    // Once accepted, the FileSendTask is responsible for the descriptor and the
+                    // hand-off is complete.
                     executor.executor.execute(sendTask);
+                    return;
                 } catch (RejectedExecutionException e) {
                     AppLog.logWarn("DataTransferTaskExecutor", "execute rejected exception.");
                 }
-                // Returns after the hand-off, so the sendFailed below runs only when no descriptor was
-                // opened.
-                return;
-            }
-            AppLog.logWarn("DataSender", "sendBytes failed, pfd is null!");
+                // A rejected FileSendTask never runs, so the descriptor has to be released here
+                // before the failure is reported below.
+                closeDescriptor(pfd);
+            } else {
+                AppLog.logWarn("DataSender", "sendBytes failed, pfd is null!");
+            }
         } else {
             AppLog.logWarn("DataSender", "sendBytes failed, context or uri is null!");
         }
-        // Reached when the context or provider uri is missing or the descriptor could not be
-        // opened; the failure is reported through the task.
+        // Reached when the context or provider uri is missing, the descriptor could not be opened
+        // or the executor rejected the task; the failure is reported through the task.
         task.sendFailed();
     }
+
+    /**
+     * Closes a descriptor that no FileSendTask will read. A failing close is only logged, so the
+     * caller can still report the failed send.
+     */
+    private void closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            AppLog.logWarn("SenderManager", "close descriptor IOException.");
+        }
+    }
 }
